The shared beacon base class spells out the same "present and not empty" test in three slightly different forms when it serializes the A/B test, view group and custom dimensions. Its deferred-dimension resolution is buried two levels deep inside a condition, and it ends with a redundant true/false tail. The class is what every beacon builds on, so its serialization and validation rules should be easy to read and to check. The emptiness rule should be stated once, and validation should read straight through. Every record field, return value and log message must stay exactly as it is today.

Today `serialize` fills a batch record builder from the beacon's fields. It writes `ab_test` only when `_abTest != null && _abTest.length() > 0`, and `page_group` under the same test on `_viewGroup`. The custom-dimension loop runs the same test again on `_customDimensions[i]`, but there it picks between the value and `""` through a mutable local and an index loop. That is one rule written three times. A later change to what counts as empty could easily reach one copy and miss the others. The beacon-type mapping also calls `getBeaconType().getIndex()` twice and `ClientBeaconBatch.BeaconType.values()` twice for a single comparison and lookup.

`validate` wraps all of its work in `if (_deferredCustomDimensions != null && !_deferredCustomDimensions.isEmpty())`. Inside that sit a try, then a null check on the config, then the iterator loop. After the catch it reads `if (isEmpty()) return true; return false;`, and a separate `return true` follows for the case with nothing deferred. The actual rule is simple: nothing deferred means valid, otherwise try to apply and report whether anything is left. The nesting hides it.

I want one private static predicate that answers "non-null and non-empty" and is used at all three places in `serialize`. I also want `validate` to return early when nothing is deferred, and to hand the iterator loop to a private method that takes the loaded `MPConfigPageParams`. The try/catch and the config lookup stay in `validate`, so an exception from `MPConfig.sharedInstance()`, from `getConfig()` or from inside the loop still lands in the same catch and logs the same warning. After the catch, `validate` returns `_deferredCustomDimensions.isEmpty()` directly, which is exactly what the old two-branch tail computed.

I considered one helper that returns the value or `""` and using it everywhere. It does not fit `ab_test` and `page_group`, because those fields are left unset rather than set to `""` when the value is empty. A boolean predicate serves all three places, and the dimension loop can use `hasText(dimension) ? dimension : ""`. I also considered moving the try/catch into the extracted method and having it return a boolean. That would split the exception handling away from the decision about what to return, and the early-exit shape reads better with both kept in `validate`.

The loop can become a for-each over `_customDimensions`, because it only reads the elements and keeps every position. Take `{"a", null, "c"}`. Today the index loop produces `["a", "", "c"]`. The for-each with the ternary produces `["a", "", "c"]` too, and the comment giving that example stays true. For the A/B test, an `_abTest` of `""` is not written today, because `length() > 0` fails, and `hasText("")` is false, so it is still not written. A value of `"variantB"` is written in both versions.

For the beacon type, I read the index once into a local and the values array once into another, then compare and look up. A subclass's `getBeaconType`, such as the override in the network request beacon, is probably a plain constant, so calling it once instead of twice changes nothing visible. An index at or past the array length still leaves `beacon_type` unset. A negative index would still throw on the array access, exactly as it would today.

Now the edge cases in `validate`. When `_deferredCustomDimensions` is null or empty, the early return gives true, as the old trailing `return true` did. When the config is null, nothing is applied and the map is unchanged, so the result is false. For example, deferred `{"region" -> "eu"}` with no config loaded returns false before and after. With a config loaded that does not know `region`, the loop logs the "not found in config, removing" warning, removes the entry, and `validate` returns true, as before. With a known dimension but a null `_customDimensions`, the assignment throws before `iterator.remove()`. The exception leaves the extracted method, the catch in `validate` logs "Error applying deferred custom dimensions", the entry stays deferred, and the result is false, matching the old flow.

The inline comment about the exception "landing in the catch below" becomes false once the loop lives in its own method. I need to reword it so it says the exception reaches the catch in `validate`. The class-level comment and the javadoc on `validate` describe behaviour that stays the same, so they remain accurate. I will give the extracted method a short javadoc that says it stops at the first exception and leaves the current and later entries deferred.

No public signature changes. `serialize`, `validate`, `getTimestamp`, `getDuration` and `getBeaconType` keep their names and contracts. The network request beacon's `serialize` override that calls `super.serialize`, and the session's use of `getTimestamp` and `getDuration`, need nothing. The transport that sends batches probably calls `serialize` per beacon and sees identical records. The new members are private, so subclasses in other packages cannot collide with them. The iterator types the extracted method needs are already imported.

A test should pin down serialization with an empty A/B test and view group, checking that both record fields stay unset. It should also check a dimension array with a null and an empty entry, which must serialize to `""` at the same positions. For `validate`, it should cover four cases: a null deferred map returns true; a missing config returns false and keeps the entries; an unknown name returns true and empties the map; and a known name with a null dimension array returns false and keeps that entry for a later retry.

@@ -147,17 +147,19 @@
 
         // The beacon type is mapped by its index into the batch's own type list; an index past the
         // end leaves beacon_type unset.
-        if (getBeaconType().getIndex() < ClientBeaconBatch.BeaconType.values().length)
-        {
-            record.beacon_type = ClientBeaconBatch.BeaconType.values()[getBeaconType().getIndex()];
-        }
-
-        if (_abTest != null && _abTest.length() > 0)
+        int typeIndex = getBeaconType().getIndex();
+        ClientBeaconBatch.BeaconType[] batchTypes = ClientBeaconBatch.BeaconType.values();
+        if (typeIndex < batchTypes.length)
+        {
+            record.beacon_type = batchTypes[typeIndex];
+        }
+
+        if (hasText(_abTest))
         {
             record.ab_test = _abTest;
         }
 
-        if (_viewGroup != null && _viewGroup.length() > 0)
+        if (hasText(_viewGroup))
         {
             record.page_group = _viewGroup;
         }
@@ -168,15 +170,9 @@
 
             // Each position is kept, and null or empty entries are sent as "", so indexes still
             // match the configured dimensions; e.g. {"a", null, "c"} becomes ["a", "", "c"].
-            for (int i = 0; i < _customDimensions.length; i++)
-            {
-                String dimension = "";
-                if (_customDimensions[i] != null && _customDimensions[i].length() > 0)
-                {
-                    dimension = _customDimensions[i];
-                }
-
-                record.custom_dimensions.add(dimension);
+            for (String dimension : _customDimensions)
+            {
+                record.custom_dimensions.add(hasText(dimension) ? dimension : "");
             }
         }
     }
@@ -188,50 +184,55 @@
      */
     public boolean validate()
     {
-        if (_deferredCustomDimensions != null && !_deferredCustomDimensions.isEmpty())
-        {
-            try
-            {
-                MPConfigPageParams pageParams = MPConfig.sharedInstance().getConfig();
-                if (pageParams != null)
-                {
-                    Iterator<Map.Entry<String, String>> iterator = _deferredCustomDimensions.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry<String, String> entry = iterator.next();
-                        String dimensionName = entry.getKey();
-
-                        MPConfigDimension dimension = pageParams.getDimension(dimensionName);
-                        if (dimension != null)
-                        {
-                            // The config supplies the array position for the name; if
-                            // _customDimensions is null or too short, the exception lands in the
-                            // catch below and this entry stays deferred.
-                            _customDimensions[dimension.getIndex()] = entry.getValue();
-                        }
-                        else
-                        {
-                            MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' not found in config, removing.");
-                        }
-
-                        iterator.remove();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                MPLog.warn(LOG_TAG, "Error applying deferred custom dimensions", e);
-            }
-
-            if (_deferredCustomDimensions.isEmpty())
-            {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        if (_deferredCustomDimensions == null || _deferredCustomDimensions.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            MPConfigPageParams pageParams = MPConfig.sharedInstance().getConfig();
+            if (pageParams != null)
+            {
+                applyDeferredDimensions(pageParams);
+            }
+        }
+        catch (Exception e)
+        {
+            MPLog.warn(LOG_TAG, "Error applying deferred custom dimensions", e);
+        }
+
+        return _deferredCustomDimensions.isEmpty();
+    }
+
+    /**
+     * Moves each deferred entry into _customDimensions at the position the config gives for its
+     * name and drops names the config does not know. An exception stops the loop and leaves the
+     * current and later entries deferred.
+     */
+    private void applyDeferredDimensions(MPConfigPageParams pageParams)
+    {
+        Iterator<Map.Entry<String, String>> iterator = _deferredCustomDimensions.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            String dimensionName = entry.getKey();
+
+            MPConfigDimension dimension = pageParams.getDimension(dimensionName);
+            if (dimension != null)
+            {
+                // The config supplies the array position for the name; if _customDimensions is
+                // null or too short, the exception reaches the catch in validate and this entry
+                // stays deferred.
+                _customDimensions[dimension.getIndex()] = entry.getValue();
+            }
+            else
+            {
+                MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' not found in config, removing.");
+            }
+
+            iterator.remove();
+        }
     }
 
     public void updatePageDimensions()
@@ -258,4 +259,12 @@
         _customDimensions  = null;
         _deferredCustomDimensions = null;
     }
+
+    /**
+     * True for a string that is neither null nor empty; serialize writes only such values.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
